When the Facebook pages screen hits a fatal error, the full-screen error view is a dead end: the user has to leave and reopen the screen to try again. Let a tap on the error, or coming back to the app, load the pages again.

onUiEffectReceived makes errorScreenView visible for UiEffect.ErrorFatal and hides it for any other effect. That means it disappears only when the view model emits something else, and the user has nothing on the error itself that would cause this. initView gives disconnectButton a click listener but gives errorScreenView none. A short network failure therefore probably leaves the user stuck until they reopen the screen.

The smallest way out is to make errorScreenView clickable and have the tap call viewModel.fetchFacebookPages() again. A separate retry button would need a layout change and a new text, while the error view is already full-screen and easy to hit. I also want the reload in onRestart, because a user who sees a connection error often leaves to switch the network on and then returns. It has to depend on the error view being visible, so that an ordinary return does not refetch a list that loaded correctly.

Both paths share one private function, which hides the error view before it fetches. Hiding it at once stops a second tap from starting another fetch, and the next ErrorFatal makes it visible again through the existing visibility line. ErrorFatal can probably also follow a failed disconnect. Reloading is still reasonable there, since it takes the user back to the list, where they can press disconnect again. If a failure is delivered only once the activity has started again, onRestart finds the view hidden and the tap remains as the way to retry. I still have to check that fetchFacebookPages can safely be called more than once on the same view model.

Take an ErrorFatal followed by a tap: today the error view stays visible and nothing is fetched, whereas afterwards it becomes GONE and one fetch starts. A return from the background with the error view GONE starts no fetch from onRestart. A test should pin down both cases, plus a second ErrorFatal after a retry showing the view again.

@@ -45,6 +45,10 @@
     override fun initView() {
         setupToolbar(getString(R.string.facebook_messenger_title), true)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        errorScreenView.setOnClickListener {
+            // A tap anywhere on the full-screen error tries to load the pages again.
+            reloadAfterError()
+        }
         disconnectButton.setOnClickListener {
             // The disconnect request is made only after the user confirms the dialog.
             dialogFactory.show(DialogType.FACEBOOK_DISCONNECT_CONFIRM, { this.viewModel.disconnectFromFacebook() })
@@ -75,4 +79,20 @@
         disconnectButton.setLoading(uiEffect is UiEffect.InnerLoading)
         errorScreenView.visibility = if (uiEffect is UiEffect.ErrorFatal) View.VISIBLE else View.GONE
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left only to restore the connection. Without an error on screen, a
+        // return does not fetch again.
+        if (errorScreenView.visibility == View.VISIBLE) {
+            reloadAfterError()
+        }
+    }
+
+    private fun reloadAfterError() {
+        // The error is hidden right away, so a second tap cannot start another fetch. The next
+        // ErrorFatal effect shows it again.
+        errorScreenView.visibility = View.GONE
+        viewModel.fetchFacebookPages()
+    }
 }
